When a chat reply fails because the device is offline or the server refuses the connection, the failure carries the raw technical text of the exception. Give these two cases short, readable Chinese messages, as timeouts already have, so users know what to check.

When throwable is not null, the present code replaces whatever message was parsed from data. Only SocketTimeoutException gets a fixed text, "服务器连接超时"; every other exception passes on throwable.message unchanged. That suits exceptions whose message is meant for people, but UnknownHostException and ConnectException are ordinary connectivity failures. Their messages come from the networking layer, are usually in English and may contain host details. They may also be null, which leaves no explanation at all.

I want to handle both exceptions at the point where the timeout is already recognised, because the type is still known there. Matching on the message text would be fragile, since the wording depends on the platform. With four outcomes, a when over throwable reads better than a longer if/else chain. I prefer two separate texts to one shared text because the remedies differ: a failed host lookup usually means the device has no network, while a failed connection more often points at the server. A general branch for IOException would be shorter, but it would also hide the messages of unrelated I/O failures, so I leave those alone.

For example, UnknownHostException("chat") currently gives the message "chat", and it will give "请检查网络连接". ConnectException("Connection refused") currently gives "Connection refused", and it will give "服务器连接失败". A SocketTimeoutException still gives "服务器连接超时", and IllegalStateException("bad state") still gives "bad state". The three networking types are not subclasses of one another, so the order of the branches does not affect the result.

The comment above the condition names only the timeout as having a fixed text, so it has to cover the new cases too. ChatRepository passes data and throwable as constructor arguments, and that call needs no change. A test should pin the text for each of the three networking exceptions, including an UnknownHostException without a message. It should also check that another exception keeps its own message, even when that message is null, and that the exception still takes precedence over a message parsed from data.

@@ -11,7 +11,9 @@
 import app.chat.ChatMessage
 import com.melnenix.liveai.sse.SseException
 import com.melnenix.liveai.db.entity.MessageStatus
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,14 +52,16 @@
                 message = sseError.message
             }
 
-            // The exception's message overrides any message parsed from data: a
-            // SocketTimeoutException gets a fixed timeout text, and other exceptions use their own
-            // message, which may be null.
+            // The exception's message overrides any message parsed from data: timeouts, failed host
+            // lookups and failed connections each get a fixed text, and other exceptions use their
+            // own message, which may be null.
             if (throwable != null) {
-                message = if (throwable is SocketTimeoutException) {
-                    "服务器连接超时"
-                } else {
-                    throwable.message
+                message = when (throwable) {
+                    is SocketTimeoutException -> "服务器连接超时"
+                    // 域名解析失败, 通常是设备没有网络
+                    is UnknownHostException -> "请检查网络连接"
+                    is ConnectException -> "服务器连接失败"
+                    else -> throwable.message
                 }
             }
             // This FAILED copy is only sent to the stream; the database row is updated below
